The beebox contact picker forgets the user's choices whenever the activity is recreated, for example on rotation or after the process comes back from the background. Every load preselects all of the label's contacts, so the contacts the user deliberately unticked come back selected. The OK button's count jumps back as well, and pressing OK then returns people the user meant to leave out. The picker should keep the selection the user had made when it is recreated. Only a genuinely fresh start should preselect everyone. Contacts that are no longer found should simply be dropped.

Right now the selection exists only in memory, in two places: the adapter's selected set and the horizontal chip list. Both are filled on each load. `onCreate` only passes `savedInstanceState` to `super.onCreate` and calls `initViews()` and then `loadContacts()`. When the mail query returns, `onContactsLoaded` builds a new `BeeboxContactAdapter` and calls `populateSelected(contacts)`. That method copies every contact into the adapter's selection and hands the same copies to `contactsHList.setAddresses`. A recreated activity therefore behaves exactly like a new one: whatever the user unticked is ticked again.

This bites because the picker's job is to narrow a list the user did not choose. The list is every From, To and Cc address of the label's local mails. Unticking is the only work the user does on this screen. Losing that work on a rotation is worse than an inconvenience. The OK button returns `contactAdapter.getSelectedContacts()`, so a user who rotates, glances at the list and presses OK would hand back addresses they had already removed.

Here is a concrete case. The label's mails yield contacts [a, b, c]. The user taps b in the list, so the adapter and the chips hold a and c and the button reads "(2)". After a rotation the current code reloads, selects a, b and c, and the button reads "(3)". With the change, the saved state carries the addresses [a, c]. When the reload finishes, only a and c become selected and chips, and the button shows "(2)" again.

I want to store only the address strings, under a bundle key of the file's own, using `putStringArrayList`. The adapter's entries are AddressModel copies that hold just `address` and `alias`. Both values can be rebuilt from the freshly loaded contacts, so there is no reason to push model objects into the bundle. That would also make the saved state depend on how AddressModel serialises. Addresses are also the key the rest of the file already uses: `isSelected(address)`, `removeSelected(address)` and `collectAddresses` all identify a contact by `address`.

The restore cannot happen in `onCreate`. The contacts are not there yet; they arrive asynchronously through `queryAllLocalMailsByTag`. So `onCreate` only reads the list into a field holding the pending restored selection, and it does so inside the branch that goes on to `initViews()` and `loadContacts()`. The early-`finish()` paths are untouched. `populateSelected` then decides which contacts to copy into the selection. If nothing was restored, it takes every contact, which is today's behaviour. If something was restored, it takes only those contacts whose address appears in the saved list. After it applies the restored list once, it clears the field so the field cannot leak into any later load.

For the filtering I index the loaded contacts by address in a LinkedHashMap, which the file already imports, and walk the saved addresses in their saved order. Taking each contact with `remove` rather than `get` means a duplicate address in the saved list cannot produce two chips for the same person, and it needs no extra set. Walking the saved list instead of the contact list lets the chips come back roughly in the order the user left them. A contact the user re-ticked was appended at the end of the chip list. The adapter probably reports its selection in insertion order, but that still has to be checked. If it does not, the chips come back in the adapter's order, which is still correct in content.

Saving has one awkward window: the activity can be recreated before the first load finishes. At that moment `contactAdapter` is null. If I saved nothing, a pending restored selection from an earlier recreation would be lost, and the next load would select everyone again. So the saving side returns the adapter's addresses when the adapter exists, and otherwise returns the still-pending restored list, which may be null. Null means nothing is written, and the next start is treated as fresh. That matches the present behaviour for a user who never got to see the list.

An empty saved list is meaningful and must be kept distinct from null. If the user unticked everyone, the adapter yields an empty list, and `getStringArrayList` gives back an empty list rather than null. `populateSelected` then selects nobody, `setAddresses` receives an empty list, and `updateSaveButton` shows no number because the count is 0. Pressing OK returns an empty address list, just as it would have before the rotation.

Addresses that no longer occur among the loaded contacts are simply skipped. A mail may have been removed from the label between the save and the reload. Such addresses are absent from the index, so the lookup misses and they never reach the adapter or the chips. The reverse case, a contact that appears only after the reload, is also handled: it was not in the saved list, so it starts unselected. Carrying the user's explicit choice over seems more honest than guessing.

I considered restoring through each view's own saved state instead. The chip list might restore its children by view id, but the adapter's selection is plain Java state and is rebuilt from scratch in `onContactsLoaded` regardless. `setAddresses` replaces the chip list wholesale in any case. Deriving both from one saved list in `populateSelected` keeps them in step the same way the two click handlers already do. The alternative would risk chips and ticks that disagree after a restore.

The override is `onSaveInstanceState(Bundle)`, declared protected as on the framework activity and calling super first, so the base activity's own state is still written. No result contract changes. `cancel` and `finishWithAddresses` still set RESULT_OK, with the same empty intent or `PACKED_ADDRESSES_STRING` extra. `start` and the "PICKED_BEE_BOX" extra stay as they are, so the call from SelectBeeboxActivity with request code 1001 keeps working unchanged.

Two comments need mending. The class header says that when contacts arrive the activity preselects all of them, and the javadoc on `populateSelected` says every loaded contact starts selected. After the change both hold only for a fresh start. Each should say that a recreated activity selects the saved addresses instead.

A test should pin down a few things. A fresh start with contacts [a, b, c] selects all three and shows "(3)". A recreation after unticking b restores [a, c] with "(2)" and chips a, c. A saved list of [] restores nothing selected and a bare button label. A saved address missing from the reload is ignored. Recreating twice before the first load completes still restores the original selection.

@@ -2,7 +2,8 @@
  * Shows the contacts of one beebox label, built from the account's local mails with that tag, and
  * returns the subset the user keeps. onCreate finishes at once if the label extra or the default
  * account is missing. Otherwise it loads contacts through MailApi, and when they arrive it
- * preselects all of them. The selection is mirrored in the vertical list adapter and the
+ * preselects all of them, or, when the activity is recreated, only the addresses that were selected
+ * when its state was saved. The selection is mirrored in the vertical list adapter and the
  * horizontal chip list; both click handlers keep the two in step and update the OK button's count.
  * Every exit sets RESULT_OK, with PACKED_ADDRESSES_STRING on OK and an empty intent on back or
  * when nothing loads.
@@ -48,8 +49,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Bundle key for the addresses that were selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
+
     private LabelModel label;
     private BeeboxContactAdapter contactAdapter;
+
+    /**
+     * Addresses restored from a saved state, applied once when the contacts load instead of
+     * selecting everyone. Null on a fresh start and after it has been applied.
+     */
+    private ArrayList<String> restoredSelection;
 
     private ListView contactsListView;
     private SelectContactsHListView contactsHList;
@@ -78,6 +90,10 @@
             if (userAccount == null) {
                 finish();
             } else {
+                if (savedInstanceState != null) {
+                    // An empty list is kept as is: the user had unselected everyone.
+                    restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+                }
                 initViews();
                 loadContacts();
             }
@@ -147,6 +163,36 @@
         destroyed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = currentSelection();
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_ADDRESSES, selected);
+        }
+    }
+
+    /**
+     * The addresses to keep across recreation: the adapter's selection once contacts have loaded,
+     * otherwise a restored selection that has not been applied yet. Null when there is nothing to
+     * keep, so the next start selects everyone again.
+     */
+    private ArrayList<String> currentSelection() {
+        if (contactAdapter != null) {
+            ArrayList<String> addresses = new ArrayList<String>();
+            List<AddressModel> selected = contactAdapter.getSelectedContacts();
+            if (selected != null) {
+                for (AddressModel contact : selected) {
+                    if (contact != null && contact.address != null) {
+                        addresses.add(contact.address);
+                    }
+                }
+            }
+            return addresses;
+        }
+        return restoredSelection;
+    }
+
     private void loadContacts() {
         // At this point contactAdapter is still null, so the count is 0 and the button shows no
         // number until contacts load.
@@ -212,13 +258,16 @@
     }
 
     /**
-     * Every loaded contact starts selected as a copy, and the chip list is replaced wholesale with
-     * those same copies.
+     * On a fresh start every loaded contact starts selected as a copy; after recreation only the
+     * restored addresses that are still among the contacts do. The chip list is replaced wholesale
+     * with those same copies.
      */
     private void populateSelected(List<AddressModel> contacts) {
         if(contacts != null) {
-            List<AddressModel> selected = new ArrayList<AddressModel>(contacts.size());
-            for(AddressModel contact : contacts) {
+            List<AddressModel> initial = pickInitialSelection(contacts);
+            restoredSelection = null;
+            List<AddressModel> selected = new ArrayList<AddressModel>(initial.size());
+            for(AddressModel contact : initial) {
                 AddressModel copy = new AddressModel();
                 copy.address = contact.address;
                 copy.alias = contact.alias;
@@ -228,6 +277,31 @@
             contactAdapter.notifyDataSetChanged();
             contactsHList.setAddresses(selected);
         }
+    }
+
+    /**
+     * All contacts when nothing was restored. Otherwise the contacts whose address was saved, in the
+     * saved order; saved addresses that are no longer loaded are skipped, and each address is taken
+     * at most once.
+     */
+    private List<AddressModel> pickInitialSelection(List<AddressModel> contacts) {
+        if (restoredSelection == null) {
+            return contacts;
+        }
+        LinkedHashMap<String, AddressModel> byAddress = new LinkedHashMap<String, AddressModel>();
+        for (AddressModel contact : contacts) {
+            if (contact != null && contact.address != null) {
+                byAddress.put(contact.address, contact);
+            }
+        }
+        List<AddressModel> picked = new ArrayList<AddressModel>(restoredSelection.size());
+        for (String address : restoredSelection) {
+            AddressModel contact = byAddress.remove(address);
+            if (contact != null) {
+                picked.add(contact);
+            }
+        }
+        return picked;
     }
 
     /**
